Grievance spells out its handling of the same five strings more often than it needs to. The fields are assigned one by one in two separate constructors, constructor and setter parameters carry the same names as the fields they fill, so every assignment depends on a `this.` that is easy to drop, and the id comparison in `equals` is buried in nested ifs. Simplify this so that the constructors share one set of assignments and no parameter hides a field. Public method names, parcel layout, equality results and exceptions must stay exactly as they are.

The class is a plain carrier for five strings: title, chat response, status, id and time. Nothing in it computes anything, so the only ways it can go wrong are a field being missed, two fields being swapped, or an assignment quietly doing nothing. The present code leaves more room for each of these than such a small class should, and that is what I want to reduce without changing what anyone gets from it.

The first source of repetition is construction. The five-argument constructor assigns all five fields, and the Parcel constructor assigns all five again, differing only in that each value comes from `in.readString()`. Those are two lists that must agree on which fields exist. If a sixth string arrives, somebody has to remember both, and forgetting the second one costs a value only when an object crosses between components, which is an awkward place to notice it.

The second is the shadowing. In the five-argument constructor and in every setter the parameter has exactly the field's name, as in `setmTitle(String mTitle)`. Inside such a method the bare name means the parameter, so the assignment works only because of the `this.` in front. Drop that prefix and `mTitle = mTitle;` still compiles, assigns the parameter to itself and leaves the field alone. Calling the parameters `title`, `chatResponse`, `grievanceStatus`, `grievanceId` and `time` removes the trap, because the `m` prefix then always means the field and the qualifier is no longer needed.

The third is `equals`. It answers a single question, whether the other object is a grievance with the same id, but it does so through two nested ifs, a `return true`, a `return false` and a local called `aGrievanceDownloadedToOpen`, a name that speaks of some particular screen rather than of the comparison. One boolean expression says the same thing and needs no local.

For construction, I let the Parcel constructor call the five-argument one with five `in.readString()` arguments. This is safe because Java evaluates arguments from left to right, so the reads still happen in sequence: the first string read becomes the title and the fifth becomes the time. The weak side is that five identical calls do not tell the reader which is which. I therefore put each on its own line with a short comment naming the parameter it feeds.

I considered holding the strings in an array and looping over it for both reading and writing. That would shorten the parcel code, but each getter and setter would then go through an index, and five clearly named fields would turn into positions. For five values that is a poor trade. I also considered `writeStringArray`, and rejected it because it puts a length ahead of the strings and so alters the parcel layout, which has to stay put.

Delegating shifts where the ordering rule lives. Today the header comment says that `writeToParcel` and the Parcel constructor must handle the fields in the same order. Afterwards the order that matters is that of the five-argument constructor's parameters, and `writeToParcel` has to match it. All the parameters are strings, so the compiler would not object if somebody reordered them. The header has to state the new rule, and I want a reminder at the constructor and another beside the writes, since those are the two places where a careless reorder would happen.

Take a grievance with title "Leave", response "Noted", status "open", id "17" and time "10:30". `writeToParcel` writes those five strings in that order, now and afterwards. Today the Parcel constructor reads "Leave" into `mTitle`, "Noted" into `mChatResponse` and so on down to "10:30" in `mTime`. Under the new code the same reads yield the same strings as the first to fifth arguments, and the shared assignments put them in the same fields. If the response is null, it is written as null and read back as null in the second position both before and after.

For equality, comparing id "17" with another grievance whose id is "17" gives true in both forms, and comparing it with id "18" gives false in both. Passing the plain string "17", or null, fails the `instanceof` test, so today the code falls through to `return false`, and the new expression stops at the left side of `&&` with the same false.

One edge needs care. If the receiver's own id is null and the argument is a grievance, today's code calls `equals` on null and throws a NullPointerException. The new expression does so too, because it still calls `getmGrievanceId().equals(...)` on the receiver. A null id on the argument alone simply compares as unequal. Changing that would be a decision about behaviour rather than a simplification, so I leave it. I also keep going through the getter on both sides instead of reading the field, so that a subclass overriding it, unlikely as that is, sees no difference.

Callers should notice nothing. The grievances screen fills an object through the setters from a database cursor, and its adapter reads the title, response, status and time through the getters. The method names, argument types and return types they use stay as they are, and Java callers do not depend on parameter names. The `protected` access of the Parcel constructor also stays.

A test worth having is a round trip through a Parcel with five different values, checking each getter, because distinct values are what expose a swap; a second round with one null in the middle covers the null case. It needs an Android runtime or a faithful stand-in for Parcel. Beside it, one check per setter that its own getter returns the new value, and the equality cases above including the null receiver id, would pin down everything this work touches.

@@ -1,7 +1,9 @@
 /*
  * Carries one grievance's title, chat response, status, id and time as strings, and lets it travel
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the five fields in the same order. Equality and hashing both rest on the grievance id alone.
+ * between Android components as a Parcelable. The five-argument constructor is the only one that
+ * sets the fields; the Parcel constructor reads its strings straight into it, so writeToParcel must
+ * write them in the order of its parameters. Equality and hashing both rest on the grievance id
+ * alone.
  */
 package com.application.beans;
 
@@ -16,12 +18,16 @@
     private String mGrievanceId;
     private String mTime;
 
-    public Grievance(String mTitle, String mChatResponse, String mGrievanceStatus, String mGrievanceId, String mTime) {
-        this.mTitle = mTitle;
-        this.mChatResponse = mChatResponse;
-        this.mGrievanceStatus = mGrievanceStatus;
-        this.mGrievanceId = mGrievanceId;
-        this.mTime = mTime;
+    /**
+     * Takes the five strings in the order in which writeToParcel writes them; the Parcel
+     * constructor relies on that order.
+     */
+    public Grievance(String title, String chatResponse, String grievanceStatus, String grievanceId, String time) {
+        mTitle = title;
+        mChatResponse = chatResponse;
+        mGrievanceStatus = grievanceStatus;
+        mGrievanceId = grievanceId;
+        mTime = time;
     }
 
     public Grievance() {
@@ -31,40 +37,40 @@
         return mTitle;
     }
 
-    public void setmTitle(String mTitle) {
-        this.mTitle = mTitle;
+    public void setmTitle(String title) {
+        mTitle = title;
     }
 
     public String getmChatResponse() {
         return mChatResponse;
     }
 
-    public void setmChatResponse(String mChatResponse) {
-        this.mChatResponse = mChatResponse;
+    public void setmChatResponse(String chatResponse) {
+        mChatResponse = chatResponse;
     }
 
     public String getmGrievanceStatus() {
         return mGrievanceStatus;
     }
 
-    public void setmGrievanceStatus(String mGrievanceStatus) {
-        this.mGrievanceStatus = mGrievanceStatus;
+    public void setmGrievanceStatus(String grievanceStatus) {
+        mGrievanceStatus = grievanceStatus;
     }
 
     public String getmGrievanceId() {
         return mGrievanceId;
     }
 
-    public void setmGrievanceId(String mGrievanceId) {
-        this.mGrievanceId = mGrievanceId;
+    public void setmGrievanceId(String grievanceId) {
+        mGrievanceId = grievanceId;
     }
 
     public String getmTime() {
         return mTime;
     }
 
-    public void setmTime(String mTime) {
-        this.mTime = mTime;
+    public void setmTime(String time) {
+        mTime = time;
     }
 
     @Override
@@ -74,23 +80,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mTitle);
-        dest.writeString(this.mChatResponse);
-        dest.writeString(this.mGrievanceStatus);
-        dest.writeString(this.mGrievanceId);
-        dest.writeString(this.mTime);
+        // Same order as the parameters of the five-argument constructor.
+        dest.writeString(mTitle);
+        dest.writeString(mChatResponse);
+        dest.writeString(mGrievanceStatus);
+        dest.writeString(mGrievanceId);
+        dest.writeString(mTime);
     }
 
     /**
-     * Reads the five strings back in exactly the order writeToParcel wrote them; a field written
+     * Reads the five strings back in exactly the order writeToParcel wrote them and hands them to
+     * the five-argument constructor; arguments are evaluated from left to right. A field written
      * as null comes back null.
      */
     protected Grievance(Parcel in) {
-        this.mTitle = in.readString();
-        this.mChatResponse = in.readString();
-        this.mGrievanceStatus = in.readString();
-        this.mGrievanceId = in.readString();
-        this.mTime = in.readString();
+        this(/* title */ in.readString(),
+                /* chatResponse */ in.readString(),
+                /* grievanceStatus */ in.readString(),
+                /* grievanceId */ in.readString(),
+                /* time */ in.readString());
     }
 
     /**
@@ -110,13 +118,8 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o instanceof Grievance) {
-            String aGrievanceDownloadedToOpen = ((Grievance) o).getmGrievanceId();
-            if (this.getmGrievanceId().equals(aGrievanceDownloadedToOpen)) {
-                return true;
-            }
-        }
-        return false;
+        return o instanceof Grievance
+                && getmGrievanceId().equals(((Grievance) o).getmGrievanceId());
     }
 
     @Override
